When the review screen is recreated, for example on rotation, the chosen rating is lost. The title and content stay, but the stars and label reset, and pressing 등록 then asks "평점을 선택해 주세요". The selected rating should survive recreation.

The rating lives only in the field `_Point`, which starts at 0, and in the alpha and label that `SetPoint` applies to the icons and `_TxtPoint`. When the activity is destroyed and recreated, `onCreate` runs again. `InitView` rebuilds the listeners and nothing restores the rating. The EditTexts for subject and content have ids, so the framework probably restores their text on its own. The screen comes back half filled: the text is kept but the rating is gone. Take a user who taps the fourth icon, so `_Point` is 4 and the label shows "추천", and then rotates. Today `_Point` is back to 0, the icons are back to their layout defaults, and `RequestReviewWrite` stops at the `_Point < 1` check with "평점을 선택해 주세요". The user has to pick again, often without noticing the rating was lost.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to store `_Point`. In `onCreate`, after `InitView` has bound the views, I read the value back and replay it through `SetPoint`. That way the alpha of every icon and the label text are rebuilt by the same code path a tap uses. I don't want to set `_Point` directly, because the icons and label would then disagree with it. A static field or a preference would also leak the rating into the next review written, which is wrong.

There are a few edge cases. A stored 0, or no saved bundle at all, means nothing was chosen. `SetPoint` must not be called then, because `POINT_TEXTS[point - 1]` would index -1. I also bound the restored value to 1 through `POINT_TEXTS.length`, so a bad value cannot crash the screen. The early `finish()` path for a missing `bhIdx` returns before `InitView`, so the restore has to sit after `InitView` inside the normal path. Nothing sent to the server changes.

With the fourth icon chosen and the screen rotated, the new code saves 4 and restores 4. The fourth icon is back at alpha 1.0, the others at 0.3, the label reads "추천", and 등록 proceeds. With no rating chosen, 0 is saved and the screen looks exactly as it does today. A test should recreate the activity after a selection and assert that `_Point` and the label survive. It should also check that recreating with no selection leaves the screen as it is today and does not crash.

@@ -49,6 +49,16 @@
         }
 
         InitView();
+
+        // 화면 재생성(회전 등) 시 선택했던 평점 복원
+        if (savedInstanceState != null)
+        {
+            int point = savedInstanceState.getInt("brPoint", 0);
+            if (point >= 1 && point <= POINT_TEXTS.length)
+            {
+                SetPoint(point);
+            }
+        }
     }
 
     private void InitView()
@@ -76,6 +86,13 @@
             _ImgPoints[i].setAlpha(i + 1 == point ? 1.0f : 0.3f);
         }
         _TxtPoint.setText(POINT_TEXTS[point - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("brPoint", _Point);
     }
 
     /* 리뷰 등록 */
